The trade-rank header stops telling the truth once its view is built again. The fragment still holds the chosen column and order, but the freshly inflated arrows show no sort, so the list can be sorted by something the header does not show, and the next tap seems to skip a step. If the fragment itself is recreated from saved state, the choice is lost altogether. Keep the chosen column and order in both cases and show them in the header. Tap cycling, the values sent to the server and the first appearance must stay as they are; debug output may name the column.

The sort choice lives in two private fields, sortField and sortOrder, both starting at 0. They are plain instance fields, so they live exactly as long as the fragment object. The arrows that show the choice live in the view, which can be destroyed and inflated again while the object stays. Nothing in the present code brings the two back into step, and that gap is the cause of the first problem.

initSortViews looks up the five header layouts, the titles and the ten arrows, fills sortArrows and registers the click handler. It never reads sortOrder and never touches a visibility. The only code that sets arrows is updateSortArrows, and its calls sit in onClick. A rebuilt header therefore shows whatever the layout declares until somebody taps it, whatever the fields hold.

Take a user who has tapped priceLimit twice. sortField is 1 and sortOrder is 2, and getSortField maps column 1 to sort type 2. If the view is rebuilt now, those fields are unchanged, so a request built from them is still for type 2 with order 2, while the arrows come fresh from the layout. The user then taps priceLimit expecting an ascending sort, but updateSortOrder sees the same column with order 2 and returns 0. From the outside it looks as if the tap did nothing useful.

The second problem is a fresh instance. When the platform recreates the fragment from saved state, the fields start at 0 and 0 again, because this class has no code that writes them out. The same user then lands on newPrice, which maps to type 1, with the default order. The header is at least consistent there, but the choice is gone, and on a long ranked list that is an annoying thing to lose to a rotation.

The narrowest fix would be a call to updateSortArrows at the end of initSortViews. That method wants a pair of positions in a ten-element list, though, and only the branches of onClick know which pair belongs to which column. I would need a second switch from column to pair, next to the one in getSortField and the if chain in onClick. The same five columns would then be spelled out in four places that must agree, held together only by a comment about the add order.

So I describe each column once. A private enum, SortColumn, holds the header id, the id of the arrow shown while sorted, the id of the arrow shown otherwise, and the sort type for the server. The current choice becomes a SortColumn field in place of the integer. getSortField just returns the type of the current column, and drawing needs no arguments because column and order are already the whole state.

The server values have to survive this exactly. Today column 0 sends 1, column 1 sends 2, column 4 sends 3, and columns 2 and 3 fall through to 0. The enum carries 1, 2, 0, 0 and 3 in that order. It is tempting to give fiveMinutesSpeed and validRD types of their own while I am here, but that is a question for the protocol and not for this work, so they keep sending 0 and the comment says so.

The cycle is also kept. updateSortOrder still compares the tapped column with the remembered one, resets to 0 if they differ, records the column and then steps 0 to 1, 1 to 2, and 2 to 0. The comparison must still run before the assignment. With order 2 on priceLimit, a tap on newPrice gives 1, as it does now, and a second tap there gives 2.

Drawing collapses because the three present branches share one rule. A column that is not the tapped one always shows its odd view and hides its even one, and order 0 gives the tapped column the same treatment. Only orders 1 and 2 swap the pair, with rise_img or fall_img. So a column counts as sorted when it is the current column and the order is not 0. For order 2 on the largest column, its direction arrow shows fall_img, its neutral arrow is hidden, and the other four columns show their neutral arrows, which is what positions 8 and 9 produce today.

When the header is built I redraw only if the order is not 0. With order 0 the present code leaves the layout's own visibilities alone, and I want a first open to look precisely as it does now even if some declared visibility differs from what the drawing rule would set. A rebuilt view with order 0 keeps those defaults as well. The two arrow maps are simply overwritten on each build, so they never hold on to views of the previous header once the next one is in place.

For recreation I write the column and order in onSaveInstanceState and read them in onCreate. onViewCreated also receives the bundle, but the base class may well build the view before that point, and the header has to know the choice by then. Reading before super.onCreate means that nothing started from there can see the default values. Neither method needs the view, so saving is safe while the fragment has none.

The enum goes into the bundle as a serializable, which restores by constant name. I prefer that to an ordinal, which would quietly mean another column if the order of constants ever changed, and the sort type will not do because two columns share 0. If the key is absent, both fields keep their defaults, so an order is never restored without its column. The bundle keys are specific to this class, to avoid clashing with anything the base class probably stores.

onClick turns the view id into a column and keeps the present treatment of an id that matches none: column and order stay put and the code after the branches still runs. The log call in updateSortArrows can no longer print list positions, so it prints the order and the column name. MashupActivity creates this fragment through newInstance(1), which is unaffected; whether it reuses a restored fragment or always adds another still has to be checked, because only a restored one receives the saved choice.

A test should tap priceLimit twice, rebuild the view and expect fall_img on that column's direction arrow, with a neutral arrow on each of the other four. It should then recreate the fragment from its saved state and expect sort type 2 with order 2 in the first request. A third check should walk every column through three taps and pin the sequence 1, 2, 0 along with the five sort types. A last one should open the fragment without saved state and confirm that no arrow visibility is set before a tap.

@@ -4,7 +4,8 @@
  * that column's sort order, redraws the header arrows and restarts the request from index 0.
  * Refresh and paging go through requestRank, which hands a RequestContext to TradeRankPresenter.
  * The presenter then calls bindRankData, which replaces or appends rows and adds to dataCount.
- * sortField, sortOrder and dataCount are the state shared between these steps.
+ * sortColumn, sortOrder and dataCount are the state shared between these steps. The sort column
+ * and order are also saved with the fragment and shown again whenever its header is built.
  */
 package app.mashup;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,8 +32,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.res3.ChartLayouts;
@@ -43,6 +44,52 @@
 
 @RequiresPresenter(TradeRankPresenter.class)
 public class TradeRankFragment extends BaseListFragment<TradeRankPresenter> implements View.OnClickListener {
+    private static final String KEY_SORT_COLUMN = "tradeRankSortColumn";
+    private static final String KEY_SORT_ORDER = "tradeRankSortOrder";
+
+    /**
+     * The sortable header columns. Each one knows its clickable header, the direction arrow shown
+     * while it is sorted, the neutral arrow shown otherwise, and the sort type sent to the server.
+     * fiveMinutesSpeed and validRD have no sort type of their own and send 0.
+     */
+    private enum SortColumn {
+        //最新价
+        NEW_PRICE(R.id.newPrice, R.id.newPrice_short_type, R.id.newPrice_draw_right, 1),
+        //涨跌幅
+        PRICE_LIMIT(R.id.priceLimit, R.id.iv_priceLimit_short_type,
+                R.id.iv_priceLimit_draw_right, 2),
+        FIVE_MINUTES_SPEED(R.id.fiveMinutesSpeed, R.id.iv_fiveMinutesSpeed_short_type,
+                R.id.iv_fiveMinutesSpeed_draw_right, 0),
+        VALID_RD(R.id.validRD, R.id.iv_validRD_short_type, R.id.iv_validRD_draw_right, 0),
+        //最大收益
+        LARGEST(R.id.mashup_largest_rl, R.id.mashup_largest_highest_iv,
+                R.id.mashup_largest_bottom_iv, 3);
+
+        final int headerId;
+        final int directionArrowId;
+        final int neutralArrowId;
+        final int sortType;
+
+        SortColumn(int headerId, int directionArrowId, int neutralArrowId, int sortType) {
+            this.headerId = headerId;
+            this.directionArrowId = directionArrowId;
+            this.neutralArrowId = neutralArrowId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Returns the column whose header has the given view id, or null if there is none.
+         */
+        static SortColumn fromHeaderId(int viewId) {
+            for (SortColumn column : values()) {
+                if (column.headerId == viewId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 30 for tab 0 and 31 for any other tab, set in onViewCreated.
      */
@@ -50,7 +97,7 @@
     private TradeRankAdapter adapter22;
 
     //记录当前排序项
-    private int sortField = 0;
+    private SortColumn sortColumn = SortColumn.NEW_PRICE;
     //记录排序顺序
     private int sortOrder = 0;
 
@@ -65,25 +112,26 @@
     private TextView fiveMinutesSpeedTitle;
     private TextView validRdTitle;
     /**
-     * Ten arrow views, two per header column in column order: column k owns indices 2k (even) and
-     * 2k+1 (odd). updateSortArrows relies on this pairing.
-     */
-    private ArrayList<ImageView> sortArrows;
+     * The two arrow views of every header column, filled by initSortViews each time the view is
+     * built.
+     */
+    private final Map<SortColumn, ImageView> directionArrows = new EnumMap<>(SortColumn.class);
+    private final Map<SortColumn, ImageView> neutralArrows = new EnumMap<>(SortColumn.class);
 
     private MashupActivity mashupActivity;
 
     /**
      * Cycles the order 0 to 1 to 2 and back to 0 for repeated clicks on the same column. A click
      * on a different column first resets the order to 0, so that click always yields 1. Example:
-     * order 2 on column 1, then a click on column 0 resets to 0 and returns 1. It also records the
-     * new column in this.sortField, so the comparison must run before that assignment.
-     */
-    private int updateSortOrder(int sortField, int sortOrder) {
+     * order 2 on priceLimit, then a click on newPrice resets to 0 and returns 1. It also records
+     * the new column in sortColumn, so the comparison must run before that assignment.
+     */
+    private int updateSortOrder(SortColumn column, int sortOrder) {
         int newSortOrder = sortOrder;
-        if (sortField != this.sortField) {
+        if (column != sortColumn) {
             newSortOrder = 0;
         }
-        this.sortField = sortField;
+        sortColumn = column;
         if (newSortOrder == 0) {
             newSortOrder = 1;//升序
         } else if (newSortOrder == 1) {
@@ -95,78 +143,34 @@
     }
 
     /**
-     * Maps the header column to the sort type sent to the server: newPrice 0 gives 1, priceLimit 1
-     * gives 2, largest 4 gives 3. The fiveMinutesSpeed and validRD columns (2 and 3) fall through
-     * to 0.
+     * The sort type sent to the server for the current header column.
      */
     private int getSortField() {
-        switch (this.sortField) {
-            case 0: //最新价
-                return 1;
-            case 1: //涨跌幅
-                return 2;
-            case 4: //最大收益
-                return 3;
-        }
-        return 0;
-    }
-
-    /**
-     * Looks up each column's header layout, title and two arrow views, then makes this fragment
-     * the click handler for all five layouts. The largest column has no title field, so server
-     * titles never reach it.
+        return sortColumn.sortType;
+    }
+
+    /**
+     * Looks up the titles and each column's two arrow views, makes this fragment the click handler
+     * for all five headers and shows a sort chosen earlier. The largest column has no title field,
+     * so server titles never reach it.
      */
     private void initSortViews(View root) {
-        RelativeLayout newPriceLayout = (RelativeLayout) root.findViewById(R.id.newPrice);
         newPriceTitle = (TextView) root.findViewById(R.id.tv_newPrice_name);
-        ImageView newPriceTypeArrow = (ImageView) root.findViewById(R.id.newPrice_short_type);
-        ImageView newPriceImageArrow = (ImageView) root.findViewById(R.id.newPrice_draw_right);
-
-        RelativeLayout priceLimitLayout = (RelativeLayout) root.findViewById(R.id.priceLimit);
         priceLimitTitle = (TextView) root.findViewById(R.id.tv_priceLimit_name);
-        ImageView priceLimitTypeArrow = (ImageView) root.findViewById(R.id.iv_priceLimit_short_type);
-        ImageView priceLimitImageArrow = (ImageView) root.findViewById(R.id.iv_priceLimit_draw_right);
-
-        RelativeLayout fiveMinutesSpeedLayout = (RelativeLayout) root.findViewById(R.id.fiveMinutesSpeed);
         fiveMinutesSpeedTitle = (TextView) root.findViewById(R.id.tv_fiveMinutesSpeed_name);
-        ImageView fiveMinutesSpeedTypeArrow = (ImageView) root.findViewById(R.id.iv_fiveMinutesSpeed_short_type);
-        ImageView fiveMinutesSpeedImageArrow = (ImageView) root.findViewById(R.id.iv_fiveMinutesSpeed_draw_right);
-
-        RelativeLayout validRdLayout = (RelativeLayout) root.findViewById(R.id.validRD);
         validRdTitle = (TextView) root.findViewById(R.id.tv_validRD_name);
-        ImageView validRdTypeArrow = (ImageView) root.findViewById(R.id.iv_validRD_short_type);
-        ImageView validRdImageArrow = (ImageView) root.findViewById(R.id.iv_validRD_draw_right);
-
-        RelativeLayout largestsLayout = (RelativeLayout) root.findViewById(R.id.mashup_largest_rl);
-        validRdTitle = (TextView) root.findViewById(R.id.tv_validRD_name);
-        ImageView largest_highest_iv = (ImageView) root.findViewById(R.id.mashup_largest_highest_iv);
-        ImageView largest_bottom_iv = (ImageView) root.findViewById(R.id.mashup_largest_bottom_iv);
-
-
-        // The add order fixes the index pairs that onClick passes to updateSortArrows: (0,1)
-        // newPrice, (2,3) priceLimit, (4,5) fiveMinutesSpeed, (6,7) validRD, (8,9) largest.
-        // Reordering these lines would light arrows on the wrong column.
-        sortArrows = new ArrayList<>();
-        sortArrows.add(newPriceTypeArrow);
-        sortArrows.add(newPriceImageArrow);
-
-        sortArrows.add(priceLimitTypeArrow);
-        sortArrows.add(priceLimitImageArrow);
-
-        sortArrows.add(fiveMinutesSpeedTypeArrow);
-        sortArrows.add(fiveMinutesSpeedImageArrow);
-
-        sortArrows.add(validRdTypeArrow);
-        sortArrows.add(validRdImageArrow);
-
-        sortArrows.add(largest_highest_iv);
-        sortArrows.add(largest_bottom_iv);
-
-        newPriceLayout.setOnClickListener(this);
-        priceLimitLayout.setOnClickListener(this);
-        fiveMinutesSpeedLayout.setOnClickListener(this);
-        validRdLayout.setOnClickListener(this);
-        largestsLayout.setOnClickListener(this);
+
+        for (SortColumn column : SortColumn.values()) {
+            directionArrows.put(column, (ImageView) root.findViewById(column.directionArrowId));
+            neutralArrows.put(column, (ImageView) root.findViewById(column.neutralArrowId));
+            root.findViewById(column.headerId).setOnClickListener(this);
+        }
+
+        // The sort may outlive the previous view or come from saved state. Without one, the
+        // layout's own arrow visibility stays.
+        if (sortOrder != 0) {
+            updateSortArrows();
+        }
     }
 
     private void initTradeList(View root) {
@@ -232,6 +236,29 @@
     }
 
     /**
+     * Restores the sort before the view is built, so that the header and the first request both
+     * use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SortColumn savedColumn = (SortColumn) savedInstanceState.getSerializable(KEY_SORT_COLUMN);
+            if (savedColumn != null) {
+                sortColumn = savedColumn;
+                sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_COLUMN, sortColumn);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * The host is kept only when it is a MashupActivity. Otherwise the field stays null and
      * bindRankData skips setting the URL.
      */
@@ -246,32 +273,15 @@
     /**
      * Each header click assigns the new order to this.sortOrder before calling updateSortArrows,
      * because that method reads the field. Example: a first click on priceLimit gives order 1,
-     * shows arrow 2 with the rise image and hides arrow 3, then requests sort type 2 with rise
-     * type 1 from index 0.
+     * shows its direction arrow with the rise image and hides its neutral arrow, then requests
+     * sort type 2 with rise type 1 from index 0.
      */
     @Override
     public void onClick(View v) {
-        int viewid = v.getId();
-        if (viewid == R.id.newPrice) {
-            sortOrder = updateSortOrder(0, this.sortOrder);
-            updateSortArrows(0, 1);
-            this.sortField = 0;
-        } else if (viewid == R.id.priceLimit) {
-            sortOrder = updateSortOrder(1, this.sortOrder);
-            updateSortArrows(2, 3);
-            this.sortField = 1;
-        } else if (viewid == R.id.fiveMinutesSpeed) {
-            sortOrder = updateSortOrder(2, this.sortOrder);
-            updateSortArrows(4, 5);
-            this.sortField = 2;
-        } else if (viewid == R.id.validRD) {
-            sortOrder = updateSortOrder(3, this.sortOrder);
-            updateSortArrows(6, 7);
-            this.sortField = 3;
-        } else if (viewid == R.id.mashup_largest_rl) {
-            sortOrder = updateSortOrder(4, this.sortOrder);
-            updateSortArrows(8, 9);
-            this.sortField = 4;
+        SortColumn clickedColumn = SortColumn.fromHeaderId(v.getId());
+        if (clickedColumn != null) {
+            sortOrder = updateSortOrder(clickedColumn, this.sortOrder);
+            updateSortArrows();
         }
         // A new sort starts from the first page. Resetting the count keeps later page requests
         // from continuing the old ordering's offset, and start 0 makes the presenter replace the
@@ -361,55 +371,21 @@
     }
 
     /**
-     * Sets visibility on all ten arrow views. For the clicked column, type is its even index and
-     * image its odd one. Order 0 shows the odd view and hides the even one. Order 1 shows the even
-     * view with rise_img and hides the odd one, and order 2 does the same with fall_img. Every
-     * other column has its odd view shown and its even view hidden. Example: order 2 with (8,9)
-     * shows view 8 with fall_img, hides 9, 0, 2, 4 and 6, and shows 1, 3, 5 and 7.
-     */
-    private void updateSortArrows(int type, int image) {
-        Log.e("setSort", sortOrder + " " + type + " " + image);
-        if (sortOrder == 0) {
-            for (int i = 0; i < sortArrows.size(); i++) {
-                if (i == image) {
-                    sortArrows.get(image).setVisibility(View.VISIBLE);
-                } else if (i == type) {
-                    sortArrows.get(type).setVisibility(View.GONE);
-                } else if (i % 2 != 0) {
-                    sortArrows.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    sortArrows.get(i).setVisibility(View.GONE);
-                }
+     * Draws sortColumn and sortOrder on all five headers. The current column shows its direction
+     * arrow, with rise_img for order 1 and fall_img for order 2, and hides its neutral arrow.
+     * Every other column, and the current one at order 0, shows only its neutral arrow.
+     */
+    private void updateSortArrows() {
+        Log.e("setSort", sortOrder + " " + sortColumn);
+        for (SortColumn column : SortColumn.values()) {
+            boolean sorted = column == sortColumn && sortOrder != 0;
+            ImageView directionArrow = directionArrows.get(column);
+            if (sorted) {
+                //1升序, 2降序
+                directionArrow.setImageResource(sortOrder == 1 ? DrawableIds.rise_img : DrawableIds.fall_img);
             }
-        } else if (sortOrder == 1) {
-            //升序
-            for (int i = 0; i < sortArrows.size(); i++) {
-                if (i == image) {
-                    sortArrows.get(image).setVisibility(View.GONE);
-                } else if (i == type) {
-                    sortArrows.get(type).setVisibility(View.VISIBLE);
-                    sortArrows.get(type).setImageResource(DrawableIds.rise_img);
-                } else if (i % 2 != 0) {
-                    sortArrows.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    sortArrows.get(i).setVisibility(View.GONE);
-                }
-            }
-
-        } else if (sortOrder == 2) {
-            //降序
-            for (int i = 0; i < sortArrows.size(); i++) {
-                if (i == image) {
-                    sortArrows.get(image).setVisibility(View.GONE);
-                } else if (i == type) {
-                    sortArrows.get(type).setVisibility(View.VISIBLE);
-                    sortArrows.get(type).setImageResource(DrawableIds.fall_img);
-                } else if (i % 2 != 0) {
-                    sortArrows.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    sortArrows.get(i).setVisibility(View.GONE);
-                }
-            }
+            directionArrow.setVisibility(sorted ? View.VISIBLE : View.GONE);
+            neutralArrows.get(column).setVisibility(sorted ? View.GONE : View.VISIBLE);
         }
     }
 
